A simple type can already be given other nullability or other annotations, and each of those changes returns the same type when nothing differs. There is no matching way to get the same type with different attributes. A caller that wants that today has to call the constructor itself, and to do so it must already hold the argument list, the scope and the refiner callback. It should be possible to swap the attributes on an existing simple type directly. Passing the attributes it already has should give back the same instance, and everything else about the type should stay as it is.

The class is an immutable value with five pieces of state: attributes, an argument list, a nullability flag, a member scope and a refiner callback. Its constructor stores all five. It then rejects a scope that is an ErrorType without also being an ErrorTypeMarker, and the message for that failure includes the attributes. Two kinds of change are offered on top of that. withNullability returns this when the flag already matches and otherwise wraps the type in a NullabilityWrappedType. applyAnnotations returns this for an empty set and otherwise wraps it in a ContextualSimpleType. Each has a Resolved bridge that returns the same value typed as ResolvedType.

Attributes have no such operation. getAttributes hands them out, but nothing produces a sibling type with other attributes. A caller who wants one has to rebuild the type from scratch. That means it needs the scope and the refiner, which are exactly the parts it usually does not hold. The need comes straight from the class's own shape: it already treats nullability and annotations as cheap, identity-preserving adjustments, and attributes should work the same way.

I will add a withAttributes method taking an Attributes value. If the argument is the very instance already stored, it returns this. Otherwise it calls the existing constructor with the new attributes and the current arguments, markedNullable, scope and refiner.

I compare by identity, not equals. Nothing in these lines says Attributes has a meaningful equals. Identity is also what the other two changes use in spirit: they short-circuit only when nothing has been asked to change.

There is a question the existing code suggests: should this be a wrapper, like the other two changes? I decide against it. NullabilityWrappedType and ContextualSimpleType exist because this class deliberately keeps markedNullable fixed and never stores annotations, as the getAnnotations comment says. Attributes, by contrast, are a real field here. A third wrapper would split them into two places and make getAttributes on the inner type lie.

Building a fresh SimpleKotlinType keeps the result a SimpleKotlinType. That means withNullability, applyAnnotations and getAnnotations behave on it exactly as on the original. Going through the constructor also means the error-type check runs again. Because the scope is shared unchanged, the check gives the same verdict as it did for the original, so no valid type becomes invalid this way.

I also add withAttributesResolved, which returns the same value typed as ResolvedType. This follows the pattern of withNullabilityResolved and applyAnnotationsResolved. The return is legal because those bridges already return AnnotatedType values as ResolvedType, and this class extends AnnotatedType. I do not mark either new method with @Override, because nothing in these lines says a supertype declares them.

One edge case needs care: refinement. The new instance shares the refiner callback. refineType and refineResolved both return whatever that callback builds when it answers with a non-null type. That type is probably assembled from the callback's own captured state, so it probably carries the attributes the refiner knows about, not the ones passed to withAttributes. Only a null answer falls back to this, and in that case the new attributes survive. I will not try to patch the refined result. AnnotatedType offers no attribute-changing operation in these lines, and inventing one would reach well beyond this class. Instead I document the behaviour in the comments of both refine methods, and I record it as something still to be checked against how refiners are built elsewhere.

A null argument is not special-cased. When the stored attributes are non-null, a null argument simply yields a new type with null attributes. This matches the constructor, which accepts whatever it is given.

Some comments have to change with this. The header comment lists which changes return this and which build new values, so it gains a sentence on attribute changes. getAttributes gains a short note pointing to the new way of changing them. The two refine comments gain the caveat about shared refiners.

Here is a concrete case. Take a type T built with attributes A, an argument list L, markedNullable false, scope S and refiner R. Today the only way to get that type with attributes B is new SimpleKotlinType(B, L, false, S, R), and the caller must somehow have S and R. With the change, T.withAttributes(A) returns T itself. T.withAttributes(B) returns a new type U with getAttributes() being B, getArguments() the same L instance, getScope() S and isMarkedNullable() false. U.withNullability(false) returns U. U.getAnnotations() is AnnotationSet.EMPTY. U.applyAnnotations on an empty set returns U. None of the existing methods change their behaviour for callers that never touch withAttributes.

A test should pin down several things. withAttributes with the current instance returns the identical object. With a different instance, the result is a distinct object whose attributes are the new ones and whose arguments, scope, refiner and flag are the same references and value. withAttributesResolved returns an equivalent result. Using an ErrorTypeMarker scope still constructs fine. A refiner that returns null makes the refined copy come back as the copy itself, with the new attributes intact.

@@ -2,8 +2,10 @@
  * Immutable type value holding attributes, arguments, a nullability flag, a member scope and a
  * refiner callback. The constructor refuses a scope that is an ErrorType but not an
  * ErrorTypeMarker. Nullability and annotation changes return this when nothing differs and
- * otherwise wrap it in NullabilityWrappedType or ContextualSimpleType. Refinement asks the refiner
- * and falls back to this when it returns null.
+ * otherwise wrap it in NullabilityWrappedType or ContextualSimpleType. Attribute changes return
+ * this for the same Attributes instance and otherwise build a new SimpleKotlinType that shares the
+ * arguments, nullability flag, scope and refiner. Refinement asks the refiner and falls back to
+ * this when it returns null.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         return this.arguments;
     }
 
+    /**
+     * Returns the attributes stored on this type. Use withAttributes to get the same type with
+     * other attributes without rebuilding it from its scope and refiner.
+     */
     @Override
     public final Attributes getAttributes() {
         return this.attributes;
@@ -51,6 +57,8 @@
     @Override
     public final ConstantValue refineType(TypeRefiner kotlinTypeRefiner) {
         // A null result from the refiner means no refinement, so the same instance is returned.
+        // Copies made by withAttributes share this refiner, so a non-null result is whatever the
+        // refiner builds and does not pick up attributes given to withAttributes.
         AnnotatedType annotatedType = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
         return annotatedType == null ? this : annotatedType;
     }
@@ -62,7 +70,8 @@
 
     @Override
     public final ResolvedType refineResolved(TypeRefiner kotlinTypeRefiner) {
-        // Same logic as refineType, returned under the ResolvedType type.
+        // Same logic as refineType, returned under the ResolvedType type, including the caveat
+        // about copies made by withAttributes sharing the refiner.
         AnnotatedType annotatedType = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
         return annotatedType == null ? this : annotatedType;
     }
@@ -70,6 +79,13 @@
     @Override
     public final ResolvedType applyAnnotationsResolved(AnnotationSet annotationSet) {
         return applyAnnotations(annotationSet);
+    }
+
+    /**
+     * Same as withAttributes, returned under the ResolvedType type.
+     */
+    public final ResolvedType withAttributesResolved(Attributes newAttributes) {
+        return withAttributes(newAttributes);
     }
 
     @Override
@@ -97,4 +113,20 @@
         }
         return new ContextualSimpleType(this, annotationSet);
     }
+
+    /**
+     * Returns a type that differs from this one only in its attributes. The same Attributes
+     * instance gives back this; anything else gives a new SimpleKotlinType that keeps the
+     * arguments, the nullability flag, the scope and the refiner. Attributes are stored directly
+     * rather than in a wrapper, so the result is still a SimpleKotlinType and answers
+     * withNullability, applyAnnotations and getAnnotations the same way this type does.
+     */
+    public final SimpleKotlinType withAttributes(Attributes newAttributes) {
+        if (newAttributes == this.attributes) {
+            return this;
+        }
+        // The scope and refiner do not depend on the attributes, so they are shared as they are;
+        // the constructor still runs its error-type check against the shared scope.
+        return new SimpleKotlinType(newAttributes, this.arguments, this.markedNullable, this.scope, this.refiner);
+    }
 }
